The two-factor screen's binding hands out its raw views and nothing more. When the entered code is rejected, the screen has to reach into the input layout itself to show a message. Nothing removes that message once the user starts typing a new code, so a stale error stays under the field until the screen clears it by hand.

The binding should offer a simple way to show a message on the code input or clear it. The message should also go away by itself as soon as the text in the field changes.

Today this abstract binding class only does three things. It stores the views of the two-factor layout in public final fields, keeps slots for the activity and view model, and offers `inflate`. The code input is stored as `tiePhoneNumber` and its wrapping layout as `tilPhoneNumber`, although the constructor receives them as `codeInput` and `codeInputLayout`. Everything about how the field looks is left to whoever holds the binding. The activity gets its binding through `ActivityTwoFactorAuthenticationBinding.inflate(layoutInflater)`. To flag a bad code, it has to call `setError` on `tilPhoneNumber` directly. It must also remember to undo it later.

The weak spot is the "undo it later" part. `TextInputLayout` keeps an error until someone explicitly clears it. Suppose the user enters a wrong code and gets a message, then starts typing a replacement. The red message stays under the field the whole time, as if the new input were also wrong. Fixing that belongs naturally here, because this class is the one place that owns both `tiePhoneNumber` and `tilPhoneNumber` for the screen.

I will give the binding two small entry points: one that shows a message on the code input and one that clears it. I will also wire a text watcher onto `tiePhoneNumber` in the constructor. The watcher lives in the constructor because all the views are already assigned there, so it is attached exactly once per binding. `onTextChanged` only acts when `tilPhoneNumber.getError()` is non-null. That way, ordinary typing with no error shown does nothing beyond a single getter call. The other two watcher callbacks stay empty.

I considered putting this in the view model or in the concrete subclass instead. The subclass probably already attaches its own listener to keep the text in sync with the view model. Mixing error handling into that generated-style two-way sync would tangle two unrelated concerns. The view model should not hold view references at all. Keeping the helpers on the abstract base means the subclass needs no change and the activity just calls them. A second text watcher alongside the sync listener is fine, since `EditText` supports several.

For the show path, a null or empty message is treated as a request to clear rather than as an error with blank text. Otherwise `setError("")` would reserve error space and colour the field with nothing to read. A real message is set on `tilPhoneNumber` and focus moves to `tiePhoneNumber` so the user can retype straight away. Clearing calls `setError(null)` and then `setErrorEnabled(false)`, so the space reserved below the field collapses again. Setting a message later re-enables the error slot automatically, so the two calls stay symmetric.

Take a concrete case. The activity shows a message on the code input, then the user types one more digit. Under the present lines, the message stays visible after the digit because nothing touches `tilPhoneNumber`. Under the new lines, `onTextChanged` fires for that digit and sees a non-null error. It calls the clear helper, so the error becomes null and the slot is disabled. A second case is a call with an empty message. Today there is no such call, and a direct `setError("")` would leave an empty error state. With the new lines, it behaves exactly like clearing.

One edge case is programmatic text changes. When the view model pushes new text into the field during a rebind, the watcher also fires and would clear a visible error. I think that is the right result, since the field now shows different content. The two-way text adapter probably skips `setText` when the text is unchanged, so a plain rebind should not wipe an error by accident. That still has to be checked against the subclass. The class comment at the top says what the base class offers, so I extend it with a sentence about the error helpers. That keeps it accurate. Two imports, `Editable` and `TextWatcher`, are needed for the watcher.

A test should pin down four things. Showing a non-empty message sets it on `tilPhoneNumber` and gives `tiePhoneNumber` focus. Showing null or an empty message leaves `getError()` null. Typing one character after an error was shown leaves `getError()` null and error display disabled. Typing with no error present leaves the layout untouched. Existing callers keep working because no field, constructor parameter or static method changes.

@@ -3,9 +3,13 @@
  * with its layout, a toolbar and three text views. It also holds slots for the activity and view
  * model. Instances come from inflate, which lets ViewDataBinding construct the concrete subclass.
  * That subclass implements the setters and keeps the input text in sync with the view model.
+ * This class also lets callers show or clear an error on the code input, and clears a shown
+ * error as soon as the input text changes.
  */
 package com.app.speedwallet.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -67,6 +71,23 @@
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
 		this.prefixText = prefixText;
+		// Any change to the code input makes a previously shown error stale, so drop it.
+		this.tiePhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (tilPhoneNumber.getError() != null) {
+					clearCodeError();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	public abstract void setActivity(TwoFactorAuthenticationActivity activity);
@@ -83,6 +104,27 @@
 	public TwoFactorAuthenticationViewModel getViewModel() {
 	  return mViewModel;
 	}
+	/**
+	 * Shows message under the code input and moves focus to it. A null or empty message clears
+	 * the error instead.
+	 */
+	public void showCodeError(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			clearCodeError();
+			return;
+		}
+		tilPhoneNumber.setError(message);
+		tiePhoneNumber.requestFocus();
+	}
+
+	/**
+	 * Removes any error from the code input and frees the space reserved for it.
+	 */
+	public void clearCodeError() {
+		tilPhoneNumber.setError(null);
+		tilPhoneNumber.setErrorEnabled(false);
+	}
+
 	public static ActivityTwoFactorAuthenticationBinding inflate(LayoutInflater inflater) {
 		return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
 	}
